Every call to the audio state getters (output state, line-out state, sound mode) allocates a fresh copy of the enum's constant array just to look up one element. These getters are likely called often, so each lookup should avoid that allocation while returning exactly the same results as today.

`getAudioOutputState`, `getLineOutState` and `getSoundMode` each turn the int from UNFAudio into an enum by writing `SomeEnum.values()[code]`. In Java, `values()` hands back a newly cloned array on every call, because callers could modify it. Each of these getters therefore allocates and copies a whole array only to read one slot and throw the rest away. Audio state is the kind of thing that is probably read often, for example on every volume or mode change, so the garbage adds up on a path that should be trivial.

The straightforward fix is to take one copy of each `values()` array when the class initialises. I would keep each copy in a `private static final` field and index that instead. The arrays stay private and are never returned or written to, so sharing them is safe. I prefer this to a switch on the code. A switch would repeat the enum order by hand, and the file's header already says the declaration order must match UNFAudio's numbering. Indexing a cached `values()` array keeps exactly that contract. The setters use `ordinal()`, which allocates nothing, so they stay as they are.

Behaviour must not change. A valid code still maps to the same constant. If `UNFGetSoundMode` returns 1, the old line gives `EnumAudioMode.values()[1]`, and the new one gives `AUDIO_MODE_VALUES[1]`, which is the identical constant. An out-of-range code, such as -1 from `UNFGetAudioOutputState`, still throws `ArrayIndexOutOfBoundsException` from the array access. The inline comment that describes this refers to "values()[...] lookups", so I reword it to cover the cached arrays. The static fields are initialised when `AudioHelper` is first loaded, which also initialises the three enums. That is harmless because enums have no dependency back on this helper.

A test should check two things for each of the three getters: every valid code returns the same constant as `values()[code]`, and an out-of-range code still throws `ArrayIndexOutOfBoundsException`.

@@ -11,15 +11,21 @@
 
 public class AudioHelper {
 
+    // values() clones its array on every call; the getters below are likely called often, so
+    // each array is copied once here. These arrays are never handed out or modified.
+    private static final EnumAudioOutput[] AUDIO_OUTPUT_VALUES = EnumAudioOutput.values();
+    private static final EnumAudioLineOut[] AUDIO_LINE_OUT_VALUES = EnumAudioLineOut.values();
+    private static final EnumAudioMode[] AUDIO_MODE_VALUES = EnumAudioMode.values();
+
     /***
      * 获取当前音频输出状态
      * @return {@link EnumAudioOutput}
      */
     public static EnumAudioOutput getAudioOutputState() {
         // An out-of-range code from UNFGetAudioOutputState, such as a negative one, throws
-        // ArrayIndexOutOfBoundsException instead of returning a value; the other values()[...]
+        // ArrayIndexOutOfBoundsException instead of returning a value; the other cached-array
         // lookups in this class behave the same way.
-        return EnumAudioOutput.values()[UNFAudio.getInstance().UNFGetAudioOutputState()];
+        return AUDIO_OUTPUT_VALUES[UNFAudio.getInstance().UNFGetAudioOutputState()];
     }
 
     /***
@@ -54,7 +60,7 @@
      * @return {@link EnumAudioLineOut}
      */
     public EnumAudioLineOut getLineOutState(){
-        return EnumAudioLineOut.values()[UNFAudio.getInstance().UNFGetLineOutState()];
+        return AUDIO_LINE_OUT_VALUES[UNFAudio.getInstance().UNFGetLineOutState()];
     }
 
     public boolean getMuteState(){
@@ -62,7 +68,7 @@
     }
 
     public EnumAudioMode getSoundMode(){
-        return EnumAudioMode.values()[UNFAudio.getInstance().UNFGetSoundMode()];
+        return AUDIO_MODE_VALUES[UNFAudio.getInstance().UNFGetSoundMode()];
     }
 
     public int getTreble(){
